Latitudes and longitudes read from a POSITION come out up to a second too low. A latitude of 14.19 degrees is exactly 14:11:24, yet it is returned as 14:11:23:N, because the degrees lose precision on the way and the leftover fraction of a second is dropped. The error always pulls points towards the equator and the zero meridian. Both coordinates should be worked out from the full value in the record and given to the nearest second, with 60 never appearing as minutes or seconds. The layout of the strings, their padding and the hemisphere letter must stay as they are.

The two lookups, for LAT and for LONG, take the decimal degrees from a SingleBasicEntity, cast them to float and hand them to convertLatitude or convertLongitude. Those methods peel off whole degrees with Math.floor, multiply the remainder by 60, floor again for minutes, multiply once more and floor for seconds. The comment in the latitude method says plainly that seconds are truncated, not rounded. So a systematic loss is built in, and the cast to float adds a small error of its own before the arithmetic even starts.

The example in that comment shows how bad the combination is. 14.19 degrees is 14 degrees plus 0.19 of a degree, which is 684 seconds, or exactly 11 minutes and 24 seconds. As a float it is about 14.1899996, the minutes step yields 11.39998, and the seconds step yields 23.9985. Flooring that gives 14:11:23:N. An input that has an exact answer is reported a full second off, although the stored value is only a hair below the truth.

A second of latitude is roughly thirty metres on the ground, which matters for fixes and airports. I know that the airport and fix parsers pass these strings straight into setLatitude and setLongitude on their models, so the error goes directly into the airspace data. It is also one-sided for ordinary inputs: truncation never moves a coordinate away from zero, so points drift towards the equator and the zero meridian instead of scattering evenly.

There are two causes, and curing only one is not enough. Keeping the value as a double but still flooring would leave the outcome at the mercy of the last binary digit: most decimal fractions have no exact binary form, so a coordinate that should land on a whole second can sit just under it. Rounding while keeping the float would fix 14.19, but a value close to half a second could still tip the wrong way, since a float near 114 degrees has steps of a few hundredths of a second. I want both: full precision and rounding.

The tempting small step is to replace the last Math.floor with a rounding call. That is wrong, because the seconds are computed after the minutes and degrees are already fixed. Take 14.9999: the minutes step gives 59.994, and the seconds step gives about 59.64. Today that floors to 14:59:59. Rounding only the seconds would produce 14:59:60, which is not a valid time-style notation and which a reader of the string could reject or misread.

So I round once, at the start, on the whole coordinate. Multiplying the degrees by 3600 and rounding gives a whole number of seconds, and splitting that with integer arithmetic into degrees, minutes and seconds can never give 60 in the last two parts. The carry into minutes and degrees happens by itself. For 14.9999 the product is 53999.64, which rounds to 54000, and that splits into 15:00:00. For 14.19 the product rounds to 51084; taking away 14 times 3600 leaves 684, which is 11 and 24, so the result is 14:11:24:N.

Not every output moves. The longitude example in the existing comment, 114.017, has a product of about 410461.2, which rounds to 410461. After 114 degrees 61 seconds remain, so the answer is still 114:01:01:W. In general a value whose leftover fraction is below half a second keeps its string, and one at or above half a second goes up by one second, aside from the tiny shifts that come from no longer squeezing the number through a float.

The latitude and longitude conversions are the same calculation with one difference: degrees are padded to two digits for latitude and to three for longitude. Since the arithmetic now has a carry that must be right, I don't want it written twice. One private helper takes the degrees, the formatter for the degrees part and the hemisphere name, and the two existing methods become thin calls that choose nnFormatter or nnnFormatter. I keep both names, because parsers that extend this class may well call them.

Their parameter does have to change from float to double, otherwise the lookups could not pass the full value through. For any subclass that calls them with a float this is harmless at source level, since a float widens to a double implicitly. The one thing that still has to be checked is whether some parser overrides either conversion with a float parameter; such a method would no longer be the one the lookups reach. I think that is unlikely, as the conversion has nothing parser-specific in it. Classes compiled against the float signatures need recompiling along with this one.

In the lookups the change is small. The value goes into a double without a cast, which fits because the present comment describes the assignment as narrowing to float. The null checks on the hemisphere field and the degrees field stay as they are, and so does the order in which the fields are taken after LAT. The hemisphere name is still read from the entity of the first field and still passed on unchanged.

Negative degrees are outside the contract, since the hemisphere comes separately, and the existing comment says so. I still don't want to alter their treatment by accident. Plain integer division truncates towards zero and would put minus signs into the minutes and seconds. The present code floors the degrees, so I floor the quotient too, which leaves the remainder between 0 and 3599 whatever the sign. An input of -14.19 therefore keeps its present shape, with -15 degrees and a positive remainder, and ordinary input is not affected by the choice.

At the top of the range, rounding can now produce exactly 90:00:00 or 180:00:00 from a value a fraction of a second below it. Both are legitimate coordinates, and they are the nearest ones to the input, so I don't clamp anything. The hemisphere handling also stays the same: the first letter of the name is appended, and an empty name still throws at charAt. Exact halves go upwards, which is how Math.round behaves, and for a non-negative coordinate that is the usual convention.

The comments need care, because several would become false. The remark about only seven significant digits goes, the worked example has to show 14:11:24, and the statement about truncation is replaced by one that explains why rounding is done on the total. The return descriptions of the two lookups should mention the rounding as well, since that is what a parser author reads first. I am also turning the two comment blocks above the conversions into proper Javadoc, as they describe parameters and a return value anyway.

Tests should pin the strings through a small subclass that exposes the conversions. I would cover 14.19 with NORTH giving 14:11:24:N, 114.017 with WEST giving 114:01:01:W as an unchanged case, 14.9999 giving 15:00:00 to prove the carry through both parts, and a one-digit value such as 5.0 giving 05:00:00 for latitude and 005:00:00 for longitude to hold the padding. One case through findLatitude with a real structure would confirm that the lookup hands over the full value. Any existing expected data that records truncated seconds will have to move by one second where the fraction is half or more, and that is the intended difference.

@@ -38,6 +38,11 @@
      */
     private static DecimalFormat nnFormatter = new DecimalFormat("#00");
     private static DecimalFormat nnnFormatter = new DecimalFormat("#000");
+    /**
+     * Coordinates are split up as a whole number of seconds, so these are integers on purpose.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 60 * SECONDS_PER_MINUTE;
 
     /**
      * MaffEntityParser constructor
@@ -162,7 +167,8 @@
      * Get the LAT field value from the POSITION:LAT field.
      *
      * @param positionStructure The fields to search for LAT
-     * @return The value of the LAT field in the form NN:MM:SS:H, or null if not found
+     * @return The value of the LAT field in the form NN:MM:SS:H, rounded to the nearest second, or
+     * null if not found
      */
     protected String findLatitude(StructureEntity positionStructure) {
         int fieldIndex = positionStructure.getFieldIndex(LAT);
@@ -171,9 +177,8 @@
             Field nsField = positionStructure.getField(fieldIndex + 1);
             Field degField = positionStructure.getField(fieldIndex + 2);
             if ((nsField != null) && (degField != null)) {
-                // The value is narrowed to float, so the degrees keep only about seven significant
-                // digits.
-                float lat = (float) ((SingleBasicEntity) degField.getMAFFEntity()).value;
+                // The degrees keep their full precision until they are rounded to whole seconds.
+                double lat = ((SingleBasicEntity) degField.getMAFFEntity()).value;
                 return convertLatitude(lat, nsField.getMAFFEntity().getName());
             }
         }
@@ -184,7 +189,8 @@
      * Get the LONG field value from the POSITION:LONG field.
      *
      * @param positionStructure The fields to search for LONG
-     * @return The value of the LONG field in the form NNN:MM:SS:H, or null if not found
+     * @return The value of the LONG field in the form NNN:MM:SS:H, rounded to the nearest second,
+     * or null if not found
      */
     protected String findLongitude(StructureEntity positionStructure) {
         int fieldIndex = positionStructure.getFieldIndex(LONG);
@@ -192,7 +198,8 @@
             Field ewField = positionStructure.getField(fieldIndex + 1);
             Field degField = positionStructure.getField(fieldIndex + 2);
             if ((ewField != null) && (degField != null)) {
-                float lon = (float) ((SingleBasicEntity) degField.getMAFFEntity()).value;
+                // As for the latitude, the degrees are not narrowed before the conversion.
+                double lon = ((SingleBasicEntity) degField.getMAFFEntity()).value;
                 return convertLongitude(lon, ewField.getMAFFEntity().getName());
             }
         }
@@ -216,45 +223,61 @@
         parseOption = newParseOption;
     }
 
-    /*
-     * The parameter latitude is the decimal degree latitude.
-     * The returned string is of the form NN:MM:SS:H (e.g. 14:11:23:N).
-     */
-    protected String convertLatitude(float latitude, String hemisphere){
-        // Worked example: 14.19 is stored as about 14.1899996, which gives deg 14, min 11 from
-        // 11.39998 and sec 23 from 23.9985, so "14:11:23:N". Seconds are truncated, not rounded.
-        // The input is expected to be non-negative because the hemisphere is passed separately.
-        int deg = (int) Math.floor(latitude);
-        float temp =  (latitude - deg) * 60;
-        int min = (int) Math.floor(temp);
-        temp = (temp - min) * 60;
-        int sec = (int) Math.floor(temp);
+    /**
+     * Convert a decimal degree latitude to degrees, minutes and seconds.
+     *
+     * @param latitude The decimal degree latitude
+     * @param hemisphere The name of the hemisphere, NORTH or SOUTH
+     * @return The latitude in the form NN:MM:SS:H (e.g. 14:11:24:N), rounded to the nearest second
+     */
+    protected String convertLatitude(double latitude, String hemisphere){
+        // Worked example: 14.19 is 51084 seconds, which gives deg 14 and leaves 684 seconds, so
+        // min 11 and sec 24, hence "14:11:24:N".
+        return formatCoordinate(latitude, nnFormatter, hemisphere);
+    }
+
+    /**
+     * Convert a decimal degree longitude to degrees, minutes and seconds.
+     *
+     * @param longitude The decimal degree longitude
+     * @param direction The name of the hemisphere, EAST or WEST
+     * @return The longitude in the form NNN:MM:SS:H (e.g. 114:01:01:W), rounded to the nearest
+     * second
+     */
+    protected String convertLongitude(double longitude, String direction){
+        // Degrees pad to three digits: 114.017 is 410461.2 seconds, rounded to 410461, which gives
+        // deg 114 and leaves 61 seconds, hence "114:01:01:W".
+        return formatCoordinate(longitude, nnnFormatter, direction);
+    }
+
+    /**
+     * Format decimal degrees as degrees, minutes, seconds and hemisphere letter.
+     *
+     * @param degrees The decimal degrees, expected to be non-negative because the hemisphere is
+     * passed separately
+     * @param degreesFormatter The formatter that pads the degrees part
+     * @param hemisphere The name of the hemisphere
+     * @return The formatted coordinate, rounded to the nearest second
+     */
+    private static String formatCoordinate(double degrees, DecimalFormat degreesFormatter,
+                                           String hemisphere) {
+        // The coordinate is rounded once, as a whole, before it is split. Rounding only the seconds
+        // part could give 60: 14.9999 has to become 15:00:00 and not 14:59:60.
+        long totalSeconds = Math.round(degrees * SECONDS_PER_DEGREE);
+
+        // Flooring the degrees keeps the remainder, and so the minutes and seconds, from ever being
+        // negative.
+        long deg = (long) Math.floor((double) totalSeconds / SECONDS_PER_DEGREE);
+        long remainder = totalSeconds - deg * SECONDS_PER_DEGREE;
+        long min = remainder / SECONDS_PER_MINUTE;
+        long sec = remainder % SECONDS_PER_MINUTE;
 
         // Only the first letter of the hemisphere name is kept, so "NORTH" becomes 'N'. An empty
         // name throws.
-        return new StringBuilder().append(nnFormatter.format(deg)).append(":")
+        return new StringBuilder().append(degreesFormatter.format(deg)).append(":")
                                   .append(nnFormatter.format(min)).append(":")
                                   .append(nnFormatter.format(sec)).append(":")
                                   .append(hemisphere.charAt(0)).toString();
-        }
-
-    /*
-     * The parameter longitude is the decimal degree longitude.
-     * The returned string is of the form NNN:MM:SS:H (e.g. 114:01:01:W).
-     */
-    protected String convertLongitude(float longitude, String direction){
-        int deg = (int) Math.floor(longitude);
-        float temp =  (longitude - deg) * 60;
-        int min = (int) Math.floor(temp);
-        temp = (temp - min) * 60;
-        int sec = (int) Math.floor(temp);
-
-        // Degrees pad to three digits: 114.017 gives min 1 from 1.02 and sec 1 from 1.2, so
-        // "114:01:01:W".
-        return new StringBuilder().append(nnnFormatter.format(deg)).append(":")
-                                  .append(nnFormatter.format(min)).append(":")
-                                  .append(nnFormatter.format(sec)).append(":")
-                                  .append(direction.charAt(0)).toString();
     }
 
     /**
